The JSON reading code in BusinessOrderListBean is written out twice, once for the wrapper and once for its DataBean entries, and within each class the keyed variant builds its own parser again. The rule for a missing key is explained in only one copy, and the Javadoc promises null whenever the Json can't be read, although a value Gson rejects throws. Please have one place that decides how both beans are read, with documentation that matches. The four objectFromData methods must keep their signatures, results and exceptions, and serialized beans must stay compatible.

There are four objectFromData methods here, two on the wrapper and two on DataBean. The single-argument ones create a Gson and call fromJson with their own class. The keyed ones open the text as a JSONObject, take the string under the key, hand it to a new Gson, and on a JSONException print the trace and return null. Between the wrapper's pair and DataBean's pair, the only thing that varies is the class literal and the matching return type.

That repetition has already caused drift. The wrapper's keyed method carries a comment saying that it follows the single-argument contract except for a missing key or invalid outer JSON. DataBean's keyed method does exactly the same thing but says nothing about it. Anyone who adjusts the failure rule has to find both bodies, and the one without the comment is the easier one to miss.

The Javadoc on both keyed methods is also too generous. It says the result is null if the Json can't be read, but the catch covers JSONException only, which comes from the org.json side. If the key exists and its value is something Gson refuses, Gson throws its own unchecked exception and it passes straight through. I want the documentation to state that split, because a caller who trusts the present sentence would skip handling a failure that can really happen.

The class to build is the only variable, so it becomes a parameter. Two generic methods are enough: parse takes the text and a Class, and parseUnderKey takes the text, the key and a Class. The second calls the first for the inner value, which turns the remark about the same contract into something the code enforces. Each public method then becomes a single return that names its own class.

Where to put the two methods needs some thought. Private static methods directly on the wrapper look like the obvious choice, but DataBean is a nested class and would call them. On older Java targets such a call goes through a hidden, non-private accessor method on the wrapper. The wrapper is Serializable, and a serialVersionUID computed by default takes non-private methods into account, so that accessor could change the id and make previously serialized instances unreadable. I can't rule out that something keeps such instances, so I prefer not to depend on it.

A small private static nested class, BeanParser, avoids the issue. Its methods are package-private, so both beans reach them without any accessor, and neither bean's own method list changes. It has no state and nobody instantiates it. I record the reason in its comment, since otherwise the next reader would reasonably fold it back into two private methods. Declaring serialVersionUID explicitly would be another way out, but picking a value different from the computed one would itself break old data.

I also considered letting DataBean keep its own code and only repairing the comments. That would fix the documentation today and leave the two bodies free to diverge tomorrow. A shared base class for the beans goes too far the other way: it would alter the type hierarchy of serializable classes for the sake of a few lines. I leave the creation of a new Gson per call alone as well, because how many instances exist is a separate question from where the rule lives.

Take the text {"result":{"state":"1"}} with the key result, read as the wrapper. Today the method opens the outer object, getString yields the inner object as text on Android's org.json, and Gson fills state with "1", so getStatus returns "1". With parseUnderKey the same getString call feeds parse, which makes the same fromJson call with the same class, and getStatus again returns "1". The conversion of a nested object into text belongs to getString, so I keep that call rather than switching to another accessor.

The failures are where a careless merge would change behaviour. For {} with the key result, getString throws a JSONException, the trace is printed and null comes back, both now and afterwards. For {"result":[]} the inner text is [], which Gson cannot turn into a bean, and its JsonSyntaxException escapes today. In parseUnderKey the call to parse sits inside the try, but the catch still names JSONException alone, so the exception escapes there too. Widening the catch would make the old Javadoc true, yet it would hide malformed responses from callers that now learn of them, so I correct the sentence instead.

Callers need no change. The public names, parameter lists and return types stay as they are, and an adapter that keeps a list of BusinessOrderListBean.DataBean goes on using the same type. The one visible difference is in printed stack traces, which gain a frame for the helper. Nothing should be reading those programmatically, though that is an assumption on my part.

On the documentation side, the keyed methods should say that null stands for a missing key or invalid outer Json, and that a value Gson rejects throws. The explanatory comment inside the wrapper's method moves to parseUnderKey, where it holds for both beans at once. The class comment gets a short pointer to BeanParser, so someone who starts at the top of the wrapper knows where reading is decided.

Tests should run the same cases against the wrapper and against DataBean, because their equal treatment is the point of the change. For each I would pin a valid keyed object, a missing key giving null, outer text that is not JSON giving null, and an array under the key raising JsonSyntaxException. A plain single-argument parse completes the set. They need an org.json implementation that behaves like Android's, since a stricter getString would refuse a nested object and the valid case would come back as null.

@@ -10,7 +10,8 @@
 
 /**
  * Response wrapper whose data is a list of orders rather than a single object. Fields map to JSON
- * keys by name under Gson's default naming.
+ * keys by name under Gson's default naming. BeanParser decides how JSON text is read, both for this
+ * wrapper and for its orders.
  */
 public class BusinessOrderListBean implements Serializable {
 
@@ -35,8 +36,7 @@
      * @return The Java object instance corresponding to the Json string provided.
      */
     public static BusinessOrderListBean objectFromData(String jsonString) {
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, BusinessOrderListBean.class);
+        return BeanParser.parse(jsonString, BusinessOrderListBean.class);
     }
 
     /**
@@ -44,21 +44,11 @@
      *
      * @param jsonString  The string representation of the Json.
      * @param keyToObject The key whose value is parsed.
-     * @return The parsed bean, or null if the Json can't be read.
+     * @return The parsed bean, or null if the key is missing or the outer Json is invalid. A value
+     * that Gson rejects throws.
      */
     public static BusinessOrderListBean objectFromData(String jsonString, String keyToObject) {
-
-        BusinessOrderListBean item = null;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // Same contract as the single-argument overload, except that a missing key or invalid
-            // outer JSON prints the trace and returns null.
-            item = new Gson().fromJson(jsonObject.getString(keyToObject), BusinessOrderListBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return item;
+        return BeanParser.parseUnderKey(jsonString, keyToObject, BusinessOrderListBean.class);
     }
 
     public String getMsg() {
@@ -83,6 +73,44 @@
 
     public void setStatus(String state) {
         this.state = state;
+    }
+
+    /**
+     * Reads JSON text into the wrapper or into a single order, so that both follow the same rules.
+     * It is a class of its own because private methods on the wrapper, once called from DataBean,
+     * could change the wrapper's default serialVersionUID.
+     */
+    private static class BeanParser {
+
+        /**
+         * Parses a bean from the given JSON string.
+         *
+         * @param jsonString The string representation of the Json.
+         * @param beanClass  The class of the bean to create.
+         * @return The parsed bean. Json that Gson rejects throws.
+         */
+        static <T> T parse(String jsonString, Class<T> beanClass) {
+            return new Gson().fromJson(jsonString, beanClass);
+        }
+
+        /**
+         * Parses a bean from the JSON value stored under the given key. Same contract as parse,
+         * except that a missing key or invalid outer JSON prints the trace and returns null.
+         *
+         * @param jsonString  The string representation of the Json.
+         * @param keyToObject The key whose value is parsed.
+         * @param beanClass   The class of the bean to create.
+         * @return The parsed bean, or null if the key is missing or the outer Json is invalid.
+         */
+        static <T> T parseUnderKey(String jsonString, String keyToObject, Class<T> beanClass) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                return parse(jsonObject.getString(keyToObject), beanClass);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
@@ -147,8 +175,7 @@
          * @return The Java object instance corresponding to the Json string provided.
          */
         public static DataBean objectFromData(String jsonString) {
-            Gson gson = new Gson();
-            return gson.fromJson(jsonString, DataBean.class);
+            return BeanParser.parse(jsonString, DataBean.class);
         }
 
         /**
@@ -156,19 +183,11 @@
          *
          * @param jsonString  The string representation of the Json.
          * @param keyToObject The key whose value is parsed.
-         * @return The parsed bean, or null if the Json can't be read.
+         * @return The parsed bean, or null if the key is missing or the outer Json is invalid. A
+         * value that Gson rejects throws.
          */
         public static DataBean objectFromData(String jsonString, String keyToObject) {
-
-            DataBean item = null;
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                item = new Gson().fromJson(jsonObject.getString(keyToObject), DataBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return item;
+            return BeanParser.parseUnderKey(jsonString, keyToObject, DataBean.class);
         }
 
         public String getOrder_id() {
